Unblocking a target in a page and deleting a page schedule post both work on one id per call. Someone clearing several rows has to loop, and the first failure ends that loop without saying which ids went through. Let a caller pass several ids for either action and learn the outcome of each. A request the server rejects should not hold back the others. A lost connection should end the run, with the remaining ids reported as not sent. Repeated ids should be sent once. The existing single-id calls and their requests must stay as they are.

The two DELETE endpoints each carry exactly one id. unblockTargetInPage takes a pageId for the path and one targetId as the target_id query parameter, and deletePageSchedulePost takes one postId for the path. Both return PageAdminOnlyMessageResponse. PageAdminDataSource forwards both with the same single-id signatures, so a screen that lets an admin select several rows has to write its own loop above that layer.

A plain loop over a suspend Retrofit method has an awkward failure mode. The method returns the body on a 2xx status, throws HttpException on any other status, and throws IOException when the connection fails. The first exception leaves the loop, and the caller then holds one exception and no record of the ids that were already handled. With deletes that record matters, because the finished ones cannot be taken back and the list on screen has to reflect them.

Take the ids a, b and c for unblockTargetInPage, where the server answers 403 for b. Today a simple loop unblocks a, throws HttpException at b and never sends c. With the new unblockTargetsInPage, the same input gives responses for a and c and a failures entry for b that holds the HttpException. The caller can remove two rows and explain the third.

I want to treat the two exception types differently. An HttpException concerns one id: the server was reached and refused that request, so the next id still deserves its turn. An IOException usually concerns the connection, and continuing could mean waiting for a timeout on every remaining id. If b fails with an IOException in the same example, the run stops there: responses holds a, failures holds b, and notSent holds c. The retryIds property then returns b followed by c, which can be passed straight back to the same function.

I considered a new endpoint that takes a list of ids, but nothing here suggests that the server accepts one, and inventing a path or a repeated target_id would be a guess about its contract. Calling the existing methods once per id needs no server change, and each request looks exactly as it does now. The cost is one round trip per id, which is acceptable for the handful of rows an admin selects by hand.

The functions should not be members of PageAdminService with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, while Kotlin compiles an interface method body into a real JVM default method only under certain compiler settings. Without those settings the proxy would receive a method it cannot parse. Extension functions below the interface avoid the question, because they are ordinary static functions that call the annotated methods.

The requests go out one after another rather than in parallel. Parallel calls would finish sooner, but stopping at a lost connection would then be vague, since several requests could already be in flight. They could also strain the server with a burst of writes against one page. A sequential run gives notSent an exact meaning: no request was started for those ids.

Only HttpException and IOException are caught. Cancellation therefore propagates as usual, so leaving the screen stops the run instead of being recorded as a failure. A runtime exception from the body converter also propagates, as it does from the single calls. That loses the partial result, which I accept, because such an exception points to a programming or contract error and not to one bad id. Catching Exception broadly would need a special case for cancellation and would hide those errors.

The two outcomes have limits that the documentation should state. A response means that the server answered with a 2xx status and a body; whether the message inside reports something unusual remains for the caller to read, so I call the property responses and not something that promises success. An IOException can also arrive after the server has processed the request, for example on a read timeout. An id in failures may therefore already be unblocked or deleted, and repeating it may produce an HttpException.

Duplicates and empty input need a defined result. The ids pass through distinct, so a, a, b leads to two requests and not three; otherwise the second request for a could fail only because the first one worked. An empty collection makes no request and returns a result with nothing in any of its three properties. Both maps keep insertion order, so the ids within each property follow the order in which they were passed, and failures always precede notSent in retryIds.

The single-id methods keep their annotations, parameters and return types, so the forwarding calls in PageAdminDataSource compile and behave as before. The header comment needs an addition, since one call to a bulk function can make several HTTP requests, and the comments on the two DELETE methods should point to their bulk counterparts. PageAdminDataSource will probably want forwarding functions of its own before a screen uses this, and that can follow separately. If the Retrofit setup installs a call adapter that turns errors into other exception types, those would propagate instead of being recorded, so that setup still has to be checked.

Tests can use a fake PageAdminService that records the ids it receives. They should pin down that an HttpException for the middle id still lets the last one be sent, and that an IOException for the middle id leaves the last one in notSent with no call made for it. They should also cover a duplicate id, an empty collection, and a CancellationException that reaches the caller. One further check should confirm that unblockTargetsInPage passes the same pageId with every targetId, and another that deletePageSchedulePosts follows the same stopping rules, because the two share one private helper.

@@ -4,7 +4,8 @@
  * version, while friend search and schedule posts use separate fixed paths. Retrofit builds the
  * implementation from these annotations, and each suspend method makes one HTTP request and
  * returns the deserialized body. A null value for a nullable @Query parameter is left out of the
- * URL.
+ * URL. The extension functions below the interface call one of these methods once per id, so a
+ * single call to them can make several HTTP requests.
  */
 package com.gg.gapo.page.data.remote.api
 
@@ -19,6 +20,7 @@
 import com.gg.gapo.page.data.model.remote.response.PageBlockedTargetsResponse
 import com.gg.gapo.page.data.model.remote.response.PageManagersResponse
 import com.gg.gapo.page.data.model.remote.response.PageSearchUserResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface PageAdminService {
 
@@ -38,7 +41,7 @@
         @Query("limit") limit: Int,
     ): PageBlockedTargetsResponse
 
-    //remove block target in page
+    // remove one block target in page, see unblockTargetsInPage for several
     @DELETE("page/${PAGE_API_VERSION}/block/{page_id}")
     suspend fun unblockTargetInPage(
         @Path("page_id") pageId: String,
@@ -80,7 +83,7 @@
         @Query("page_number") pageNumber: Int,
     ): PageSearchUserResponse
 
-    // delete page schedule post
+    // delete one page schedule post, see deletePageSchedulePosts for several
     @DELETE("main/v1.4/schedule-posts/{post_id}")
     suspend fun deletePageSchedulePost(
         @Path("post_id") postId: String,
@@ -120,3 +123,65 @@
         private const val PAGE_API_VERSION = "v1.1"
     }
 }
+
+/**
+ * Outcome of a bulk call. Every distinct id that was passed in is in exactly one of the three
+ * properties, and each property keeps the order in which the ids were passed.
+ */
+class PageBulkResult(
+    /** The body the server returned, for each id whose request got a 2xx status. */
+    val responses: Map<String, PageAdminOnlyMessageResponse>,
+    /**
+     * The HttpException or IOException of each failed request. After an IOException the server may
+     * still have processed the request.
+     */
+    val failures: Map<String, Exception>,
+    /** The ids for which no request was started, because the connection failed before their turn. */
+    val notSent: List<String>,
+) {
+    /** The ids without a response, ready to be passed to the same function again. */
+    val retryIds: List<String>
+        get() = failures.keys.toList() + notSent
+}
+
+/**
+ * Unblocks several targets in one page, with one request per distinct id, one after another.
+ * A rejected request does not stop the run, a failed connection does.
+ */
+suspend fun PageAdminService.unblockTargetsInPage(
+    pageId: String,
+    targetIds: Collection<String>,
+): PageBulkResult = sendForEachId(targetIds) { targetId ->
+    unblockTargetInPage(pageId = pageId, targetId = targetId)
+}
+
+/**
+ * Deletes several page schedule posts, with one request per distinct id, one after another.
+ * A rejected request does not stop the run, a failed connection does.
+ */
+suspend fun PageAdminService.deletePageSchedulePosts(
+    postIds: Collection<String>,
+): PageBulkResult = sendForEachId(postIds) { postId ->
+    deletePageSchedulePost(postId)
+}
+
+// Only HTTP and connection errors are recorded. Cancellation and any other exception propagate.
+private suspend fun sendForEachId(
+    ids: Collection<String>,
+    send: suspend (String) -> PageAdminOnlyMessageResponse,
+): PageBulkResult {
+    val distinctIds = ids.distinct()
+    val responses = linkedMapOf<String, PageAdminOnlyMessageResponse>()
+    val failures = linkedMapOf<String, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = send(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            return PageBulkResult(responses, failures, distinctIds.drop(index + 1))
+        }
+    }
+    return PageBulkResult(responses, failures, emptyList())
+}
